A personal-edit row can only be shaped through its XML attributes. A row built in code with the one-argument constructor cannot become an avatar row, cannot drop its divider, and has no way to hide the text value. No row can switch between the text, avatar and no-arrow looks after construction, and none can tell which look it has. Screens that build or reshape rows at runtime need the same three looks and the divider toggle the attributes give, plus a way to read the current look back. Rows declared in XML must look exactly as they do today.

The row's look is settled once, inside the XML constructor. The constructor reads an integer from index 1 of the EditItem styleable. A value of 1 hides `content` and shows `avatar`. A value of 2 hides `arrow`. Anything else leaves the inflated layout alone. The boolean at index 2 drives the divider. Neither value is kept. After construction the row has no idea which type it was given, and nothing outside the constructor can repeat those visibility changes.

The only runtime controls are `setClickable`, which shows or hides the arrow, and `setArrowVisibility`, which sets the arrow directly. There is nothing for `content`, `avatar` or `divider`. So a row made with the one-argument constructor keeps the layout's defaults for good. Calling `setAvatar` on such a row loads an image into a view that the attribute code has to switch on explicitly, which suggests it is probably hidden in the inflated layout. The image would then never be seen.

What I want is the attribute behaviour as a public, repeatable operation. There will be three public int constants for the looks, with the values the attribute already uses: 0 for text, 1 for avatar, 2 for no arrow. Those values are what XML files already pass, so they cannot move. There will be a `type` field that defaults to the text look, a `setType(int)` to switch looks, a `getType()` to read the look back, and `setDividerVisible(boolean)` with `isDividerVisible()` for the divider.

The most important design point is that `setType` has to set all three views explicitly: `content`, `avatar` and `arrow`. The constructor's branches only flip what differs from the inflated layout. That is fine for a freshly inflated row but wrong for switching. If `setType(TYPE_TEXT)` after `setType(TYPE_AVATAR)` only changed what the text type mentions, the avatar would stay visible. So each case writes every view. Text gives content VISIBLE, avatar GONE, arrow VISIBLE. Avatar gives content GONE, avatar VISIBLE, arrow VISIBLE. No-arrow gives content VISIBLE, avatar GONE, arrow GONE.

The obvious shortcut would be to make the XML constructor call `setType` too, but I am not doing that. The constructor's current code leaves the arrow untouched for type 1 and leaves content and avatar untouched for type 2. The inflated defaults are probably content visible, avatar hidden and arrow visible, since those are exactly the views the branches flip, but I would be relying on layout values rather than on code in this class. Rows declared in XML must not change by even one view. So the constructor keeps its own two branches, touching only what they touch today, and just records `type` in each. The local that holds the attribute becomes `attrType` so it does not shadow the new field. The comment is rewritten to say that only the views a type concerns are touched there. The magic numbers in the comparisons become the new constants, whose values are the same, so the comparisons mean exactly what they meant before.

Unknown attribute values keep their present meaning. A value such as 5 still leaves the layout as inflated, and the row now reports TYPE_TEXT, which matches what it looks like. For the public setter I take the opposite stance and throw `IllegalArgumentException` for anything outside the three constants. A caller in code passing a wrong number is a programming error, and silently ignoring it would leave the row's views and `getType()` out of step. The field is assigned only after the switch succeeds, so a rejected call changes nothing.

The divider goes through the new `setDividerVisible` from the constructor as well. It maps true to VISIBLE and false to GONE, which is exactly the old ternary, so the attribute path behaves the same. `isDividerVisible` reads the view's visibility rather than a separate flag. That way it cannot disagree with anything else that changes the divider.

The arrow has three writers now: `setType`, `setClickable` and `setArrowVisibility`. The header already says the last caller of the arrow setters wins, and I keep that rule and simply add `setType` to it. I deliberately do not make `setClickable(true)` respect a no-arrow type. Existing code toggles the phone row's arrow through `setClickable` with a runtime flag, and changing what that call does would change those rows. I also do not let `setClickable` or `setArrowVisibility` rewrite `type`. The type describes which value view the row uses and whether its default has an arrow. A temporary arrow override should not make `getType()` report a different look. Both setters get a short javadoc saying so, and the header comment is updated to name `setType` and `setDividerVisible`, so that it stays true.

Here is one example under the present lines. A row built with `new PersonalEditItem(context)` that wants to show an avatar can call `setAvatar(url)`, but `content` stays visible and `avatar` stays as inflated, so the text value shows and the image probably does not. With the new lines, `setType(PersonalEditItem.TYPE_AVATAR)` followed by `setAvatar(url)` gives content GONE, avatar VISIBLE and arrow VISIBLE, and `getType()` returns 1.

Here is a second example. An XML row with type 2 has its arrow hidden by the constructor. Today, calling `setClickable(true)` shows the arrow, and that stays true with the new lines. `getType()` still returns 2, because `setClickable` does not touch the field. If the screen later calls `setType(TYPE_TEXT)`, the arrow and content are VISIBLE and the avatar is GONE, whatever happened before.

No caller changes. Existing calls to `setContentText`, `setAvatar`, `setClickable` and `setContentLeftDrawable` go through untouched methods. Rows from XML see the same visibility changes as before, and the divider logic is equivalent. The only visible addition is the new public members and constants.

A test should pin down several things. A one-argument row reports TYPE_TEXT. For each of the three types, `setType` leaves the three views with exactly the visibilities listed above. The text, avatar, text sequence returns the avatar to GONE. `setType(3)` throws and leaves both `getType()` and the views unchanged. `setDividerVisible(false)` makes `isDividerVisible()` false and the divider GONE. An attribute-inflated row with type 1 or 2 reports that type and shows the same views as today.

One last detail is the placement and naming of the new members. I put `setType` and `getType` right after `setAvatar`, because they are about which value view shows. The divider methods go after `setArrowVisibility`, next to the other visibility controls. The names follow the existing `set…`/`get…` style of the class, and the constants sit beside the view fields at the top, where the constructor can read them without qualification.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row with a title and either a text value or a round avatar, plus an arrow and a
  * divider. The XML constructor reads the title, row type and divider visibility from attributes;
- * the one-argument constructor leaves the layout's defaults. Callers fill the value with
- * setContentText or setAvatar. They control the arrow through setClickable or setArrowVisibility,
- * and whichever is called last decides.
+ * the one-argument constructor leaves the layout's defaults. Rows built either way can change
+ * their type with setType, read it back with getType, and toggle the divider with
+ * setDividerVisible. Callers fill the value with setContentText or setAvatar. They control the
+ * arrow through setType, setClickable or setArrowVisibility, and whichever is called last decides.
  */
 package com.evteria.knights.ui.personal.widget;
 
@@ -27,6 +28,14 @@
  */
 
 public class PersonalEditItem extends LinearLayout {
+    /** Row showing the text value and the arrow. */
+    public static final int TYPE_TEXT = 0;
+    /** Row showing the round avatar instead of the text value, with the arrow. */
+    public static final int TYPE_AVATAR = 1;
+    /** Row showing the text value without the arrow. */
+    public static final int TYPE_NO_ARROW = 2;
+
+    private int type = TYPE_TEXT;
     private View arrow;
     private View divider;
     private TextView title;
@@ -44,18 +53,20 @@
         initViews();
         // Attributes are read after initViews, so the child views they change already exist.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditItem);
-        // 1: 头像样式, 2: 无箭头
-        int type = typedArray.getInt(1, 0);
+        // 0: TYPE_TEXT, 1: TYPE_AVATAR (头像样式), 2: TYPE_NO_ARROW (无箭头)
+        int attrType = typedArray.getInt(1, TYPE_TEXT);
         // The divider shows unless the attribute turns it off.
-        boolean showDivider = typedArray.getBoolean(2, true);
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        // Type 1 swaps the text value for the avatar and type 2 hides the arrow; any other value
-        // keeps the layout as inflated.
-        if (type == 1) {
+        setDividerVisible(typedArray.getBoolean(2, true));
+        // TYPE_AVATAR swaps the text value for the avatar and TYPE_NO_ARROW hides the arrow; any
+        // other value keeps the layout as inflated and the row reports TYPE_TEXT. Only the views a
+        // type is about are touched here, so the inflated defaults of the others stay.
+        if (attrType == TYPE_AVATAR) {
             content.setVisibility(GONE);
             avatar.setVisibility(VISIBLE);
-        } else if (type == 2) {
+            type = TYPE_AVATAR;
+        } else if (attrType == TYPE_NO_ARROW) {
             arrow.setVisibility(GONE);
+            type = TYPE_NO_ARROW;
         }
         setTitleText(typedArray.getString(0));
         typedArray.recycle();
@@ -98,6 +109,46 @@
         }
     }
 
+    /**
+     * Switches the row between its three looks. TYPE_TEXT shows the text value and the arrow,
+     * TYPE_AVATAR shows the avatar instead of the text value with the arrow, and TYPE_NO_ARROW
+     * shows the text value without the arrow. Every view is set explicitly, so a row can be
+     * switched back and forth. Any other value throws and leaves the row unchanged.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                content.setVisibility(VISIBLE);
+                avatar.setVisibility(GONE);
+                arrow.setVisibility(VISIBLE);
+                break;
+            case TYPE_AVATAR:
+                content.setVisibility(GONE);
+                avatar.setVisibility(VISIBLE);
+                arrow.setVisibility(VISIBLE);
+                break;
+            case TYPE_NO_ARROW:
+                content.setVisibility(VISIBLE);
+                avatar.setVisibility(GONE);
+                arrow.setVisibility(GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * The row's current look: TYPE_TEXT, TYPE_AVATAR or TYPE_NO_ARROW.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows the arrow when clickable and hides it otherwise, whatever the row type. The type
+     * reported by getType does not change.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
@@ -121,7 +172,18 @@
         this.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the arrow directly, whatever the row type. The type reported by getType does not change.
+     */
     public void setArrowVisibility(int visible){
         arrow.setVisibility(visible);
     }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
